When someone picks a backup file that is too large to import, the error gives the 10240 KB limit and then says that 10240 KB+ was read. That second figure is the same for every oversized file, so the user cannot tell a slightly bloated backup from a wrongly picked video. Please have the message state the file's real size in KB. For very large files, stop measuring at 50 MiB and keep the "read so far, plus" wording; use that wording too if the rest cannot be read. The limit, the exception type and the handling of accepted files must stay unchanged.

The read loop in readStreamLimited fills a buffer of 10485761 bytes, one more than the limit, and stops at end of stream or when the buffer is full. If i ends up above 10485760, it throws an IllegalStateException whose text includes i / 1024. Because the loop cannot go beyond 10485761, that branch is only ever reached with i equal to exactly that number. The figure in the message looks like a measurement, but it is really a constant.

Take a 25 MiB file, 26214400 bytes. Today the loop stops at 10485761 and the message reads 文件超过 10240 KB 上限（实际已读 10240 KB+）. A file that is one byte too long gives the same sentence, and so does a film of several gigabytes. The sentence also sounds odd in itself, since it says the file exceeds 10240 KB and then quotes 10240 as the actual amount. What the user needs in order to act is how far over the file is.

To know the size I have to get it from somewhere. The method receives only an InputStream, which BackupFileReader opens and passes in together with the view model. Asking available() is tempting, but its contract is only an estimate of what can be read without blocking, so it could produce a confident wrong number. Calling skip() is cheaper than reading, yet some streams, file streams among them, may skip past the end and report bytes that do not exist. Asking the content provider for a size would need the Uri, which this method does not have, and providers are allowed to leave the size out. Reading the remainder and counting it is the one approach that is right for any stream.

Counting without a bound would be a bad trade, though. The stream may come from a slow or remote provider, and a user who picks a huge file should not wait for all of it just to be refused. So I stop at 50 MiB, five times the limit. That covers the range where an exact number helps, such as a backup that has grown too big. Beyond it, "at least this much" is enough to show that the wrong file was chosen. The cost is that a refused file may now have up to 50 MiB plus one byte read from it where today it is 10 MiB plus one. I accept that because it only happens on the path that ends in an error.

The counting belongs in a small private helper that returns the part of the sentence between the brackets. It has two outcomes, an exact size or a lower bound, and these need different wording: 实际 N KB when the end was reached, and the existing 实际已读 N KB+ otherwise. Returning only a number would force the caller to work out again which case applies. The helper can reuse the full buffer as scratch space, because its contents are of no use once the file is refused, so no further large allocation is needed.

Rounding needs care. If I divided the exact size by 1024 and rounded down, a file of 10485761 bytes would be described as exceeding 10240 KB with an actual size of 10240 KB, which is the same contradiction again. Rounding up gives 10241 KB there, and every refused file with a known size then shows a number above the limit. The 25 MiB file divides evenly and reads 文件超过 10240 KB 上限（实际 25600 KB）. For the lower bound I keep rounding down, since the plus sign must not claim more than was actually read.

The upper bound follows the same one-past idea as the main loop. The helper may read one byte beyond 52428800, so a file of exactly 50 MiB still reaches its end and is given as 51200 KB. One byte more ends the count at 52428801, and the text becomes 51200 KB+. A 60 MiB file gives that same text.

A read failure during the count is a different matter from one in the main loop. By then the file is already known to be over the limit, and an IOException from the extra reads would replace a clear answer with a confusing one. The helper therefore catches it and falls back to the lower bound. If the very first extra read fails, the text is the one shown today. Failures while reading the first 10485761 bytes still propagate, as the throws clause promises.

With two thresholds in play, bare numbers become easy to mix up, so I name both as private constants and derive the 10240 in the message from the first. The header and the method's comments describe the capped read and the fixed 10240 KB+ report, so they have to follow. The exception type stays IllegalStateException, which matters because the code calling this method probably turns its message into the text on screen. Only the wording inside the brackets changes.

Tests can use a ByteArrayInputStream or a stream that generates its bytes. They should pin that 10485760 bytes are still returned whole, that 10485761 bytes report 10241 KB, and that 26214400 report 25600 KB. They should also pin both sides of the 50 MiB bound, with a check that no more than 52428801 bytes are consumed. A stream that throws after 10485761 bytes should still yield the IllegalStateException with 10240 KB+, while one that throws earlier should yield its IOException.

@@ -3,7 +3,8 @@
  * instance, settings and setup repositories, and a Context for content access. The wizard state
  * lives in a MutableStateFlow that starts at the PickFile step in MERGE mode, and uiState is built
  * over that same flow. The static helpers serve code in this package. BackupFileReader calls
- * readStreamLimited to cap reads at 10485760 bytes, and describeImportError turns each
+ * readStreamLimited to refuse files over 10485760 bytes with a message that tells their size,
+ * and describeImportError turns each
  * ImportException subtype into a user message.
  */
 package app.backup;
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ImportViewModel extends androidx.lifecycle.b0_2 {
+    /**
+     * Largest backup file that is accepted, 10 MiB.
+     */
+    private static final int MAX_IMPORT_BYTES = 10485760;
+    /**
+     * Largest size that is still measured exactly for the message about an oversized file, 50 MiB.
+     */
+    private static final long MAX_MEASURED_BYTES = 52428800L;
+
     public final Context context;
     /**
      * The ConfigImporter that BackupEnvelopeParser and BackupDecryptor use to parse and validate
@@ -143,31 +153,53 @@
         return str;
     }
 
-    // Reads one byte past the 10 MiB limit so that oversized input can be detected.
+    // Reads one byte past the 10 MiB limit so that oversized input can be detected. Only oversized
+    // input is read further, to find out its size for the message.
     public static final byte[] readStreamLimited(ImportViewModel importViewModel, InputStream inputStream) throws IOException {
         // A buffer of 10485761 bytes is allocated up front whatever the file's size, then trimmed
         // by copyOf.
-        byte[] bArr = new byte[10485761];
+        byte[] bArr = new byte[MAX_IMPORT_BYTES + 1];
         int i = 0;
 
         // Reads until end of stream or until the buffer is full. Each read asks only for the
-        // remaining space, so a longer stream stops after exactly 10485761 bytes.
-        while (i < 10485761) {
-            int read = inputStream.read(bArr, i, 10485761 - i);
+        // remaining space, so on a longer stream this loop stops after exactly 10485761 bytes.
+        while (i < bArr.length) {
+            int read = inputStream.read(bArr, i, bArr.length - i);
             if (read < 0) {
                 break;
             }
             i += read;
         }
-        // Exactly 10485760 bytes are accepted. Reaching 10485761 means the file is over the limit
-        // and is reported as 10485761 / 1024 = 10240 KB+.
-        if (i > 10485760) {
-            throw new IllegalStateException(("\u6587\u4ef6\u8d85\u8fc7 10240 KB \u4e0a\u9650\uff08\u5b9e\u9645\u5df2\u8bfb "
-                    + (i / 1024) + " KB+\uff09").toString());
+        // Exactly 10485760 bytes are accepted. Reaching 10485761 means the file is over the limit;
+        // its content is no longer needed, so the buffer serves as scratch space for measuring.
+        if (i > MAX_IMPORT_BYTES) {
+            throw new IllegalStateException("\u6587\u4ef6\u8d85\u8fc7 " + (MAX_IMPORT_BYTES / 1024)
+                    + " KB \u4e0a\u9650\uff08" + describeOversizedLength(inputStream, bArr, i) + "\uff09");
         }
         // Trims the buffer to the bytes read; an empty stream yields an empty array.
         byte[] copyOf = Arrays.copyOf(bArr, i);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
         return copyOf;
     }
+
+    // Counts the rest of an oversized stream and words the result: the exact size if the end is
+    // reached, otherwise the amount read so far with a plus sign.
+    private static String describeOversizedLength(InputStream inputStream, byte[] scratch, long alreadyRead) {
+        long total = alreadyRead;
+        try {
+            // Goes one byte past the bound, so a file of exactly 50 MiB is still measured exactly.
+            while (total <= MAX_MEASURED_BYTES) {
+                int wanted = (int) Math.min(scratch.length, MAX_MEASURED_BYTES + 1 - total);
+                int read = inputStream.read(scratch, 0, wanted);
+                if (read < 0) {
+                    // Rounded up, so the size shown is always above the limit.
+                    return "\u5b9e\u9645 " + ((total + 1023) / 1024) + " KB";
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            // The file is already known to be too large; a failure here only leaves its size open.
+        }
+        return "\u5b9e\u9645\u5df2\u8bfb " + (total / 1024) + " KB+";
+    }
 }
